When the wallet balance is lower than the hotel price, the payment screen does not say how much is missing. It shows the price and the balance side by side, and tapping pay only opens the add-money dialog. The user has to work out the difference themselves, and the gateway amount line on the screen is never filled in. The screen should show the uncovered part of the price as soon as it opens, and 0.00 when the wallet is enough. When a tap is refused for low balance, it should also state the exact sum to add, in rupees with two decimals.

Today `getBundleData` parses the bundle's "amount" string into `walletAmount` and turns the float "balance" into the text `walletbalance`. It writes the price into `textViewAmt` and `textViewWalletAmt` and the balance into `textViewWalletBal`. `onViewClicked` compares `Float.valueOf(walletbalance)` with `walletAmount`. When the balance is lower, it calls `showDialogAddMoney(this)` and stops. Nothing computes the difference between the two numbers. The class already declares `float gatewayAmount` and `float walletBalance`, and `textViewrazorAmt` is bound, but none of them is written, so the gateway line keeps whatever the layout holds.

The need is simple. A user with ₹1000 looking at a ₹2500.50 hotel should see that ₹1500.50 is missing, both on the screen and when the pay tap is refused. The unused `gatewayAmount` field and the `textViewrazorAmt` view are the natural home for that number, so I fill them rather than add new state or views.

I keep the arithmetic in one small private method, `shortfall(balance, price)`. It returns 0 when the balance covers the price, using the same `>=` test `onViewClicked` uses, so the two can never disagree about whether booking is allowed. Otherwise it returns the difference rounded to whole paise. A second helper, `formatAmount`, prints a float with two decimals through `String.format` with `Locale.ENGLISH`. On a device whose locale uses a comma as decimal separator, a plain `String.format` would print "1500,50" next to a "₹" that the rest of the screen pairs with dot decimals. That choice needs a `java.util.Locale` import.

Rounding needs care because the inputs are floats. I do the subtraction in double and round to the nearest paisa instead of rounding up. Rounding up would turn float noise into a wrong figure: 100.3f is stored as 100.30000305…, and a ceiling would show 100.31. There is one edge left. A balance a fraction of a paisa below the price would round to 0.00 while the tap is still refused. So when the balance does not cover the price, the helper never returns less than 0.01. The refusal message then never asks the user to add ₹0.00.

In `getBundleData` I now also store `walletBalance = bundle.getFloat("balance")`, which is the same value `walletbalance` was built from. I set `gatewayAmount` from it and show "₹ " plus the formatted amount in `textViewrazorAmt`, right after the balance line. This all stays inside the existing `if (bundle != null)` block, so a missing bundle leaves things as before.

In the refusal branch of `onViewClicked`, before `showDialogAddMoney(this)`, I call `showMessage` with "Add ₹ " plus the formatted `gatewayAmount` plus " to your wallet to complete this booking". `showMessage` already takes a plain string in the booking callback. The dialog still opens afterwards, so the existing flow is unchanged and only gains the figure. I reuse `gatewayAmount` rather than recomputing it. `String.valueOf` of a float round-trips through `Float.valueOf` exactly, so the float compared in `onViewClicked` equals the `walletBalance` used for `gatewayAmount`. Whenever that branch runs, `gatewayAmount` is therefore at least 0.01. The request object is still left untouched on that path, as the existing comment says.

Two examples. With amount "2500.50" and balance 1000.0, the current screen shows "₹ 2500.50" twice and "Available Wallet Balance : ₹ 1000.0". A tap opens only the dialog. With the change, `textViewrazorAmt` reads "₹ 1500.50", and a tap shows "Add ₹ 1500.50 to your wallet to complete this booking" before the dialog. With amount "1200" and balance 3000.0, nothing is short: the gateway line reads "₹ 0.00" and the tap goes on to build the request and call `bookNow` exactly as before.

I also considered opening the add-money dialog pre-filled with the shortfall. But `showDialogAddMoney` takes only the activity and lives outside this class, so changing its signature would reach beyond this screen. A message beside the existing dialog gives the user the number without touching shared code. I also considered disabling the pay button when the balance is short. I rejected that because it would hide the path to the add-money dialog, which users rely on to top up.

The class header comment gains a clause saying the screen shows and names the shortfall, and the `gatewayAmount` field gets a comment describing its meaning. No request keys, response handling or comparisons change.

A test should pin down several cases. `shortfall(1000f, 2500.5f)` should be 1500.5. `shortfall(3000f, 1200f)` and `shortfall(1200f, 1200f)` should be 0. `shortfall(0f, 100.3f)` should be 100.3 and not 100.31. A price a hair above the balance should give 0.01. `formatAmount(1500.5f)` should give "1500.50" regardless of the default locale.

@@ -4,7 +4,8 @@
  * getBundleData, run from onCreate, fills the fields that onViewClicked later reads. onViewClicked
  * writes bookRequestObject, which bookNow passes through bodyParamCypher and sends. A successful
  * book result opens BookingSuccessActivity with the raw response; other outcomes show a message.
- * Booking only goes ahead when the wallet balance covers the amount.
+ * Booking only goes ahead when the wallet balance covers the amount; otherwise the screen shows
+ * the uncovered part and names it when the pay tap is refused.
  */
 package in.renneria.netbiz.hotel;
 
@@ -34,6 +35,7 @@
 import in.renneria.netbiz.utils.NetworkUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -91,6 +93,10 @@
      */
     String walletbalance;
 
+    /**
+     * Part of the price that the wallet balance does not cover. It is 0 when the balance is
+     * enough, and otherwise at least 0.01, the sum the user must add before booking.
+     */
     float gatewayAmount;
     /**
      * Price parsed from the bundle's "amount" string, for example "2500.50" becomes 2500.5. It is
@@ -192,6 +198,11 @@
             textViewAmt.setText("₹ " + amount);
             textViewWalletAmt.setText("₹ " + amount);
             textViewWalletBal.setText("Available Wallet Balance : ₹ " + walletbalance);
+            // The gateway line shows what the wallet leaves unpaid, so a short balance is visible
+            // before the pay button is tapped; a covered price shows 0.00.
+            walletBalance = bundle.getFloat("balance");
+            gatewayAmount = shortfall(walletBalance, walletAmount);
+            textViewrazorAmt.setText("₹ " + formatAmount(gatewayAmount));
 
 
         }
@@ -263,12 +274,35 @@
                 // it stands at call time.
                 bookNow();
             } else {
-                // A balance below the amount ends here without touching the request object.
+                // A balance below the amount ends here without touching the request object. The
+                // message names the exact sum to add before the add-money dialog opens.
+                showMessage("Add ₹ " + formatAmount(gatewayAmount) + " to your wallet to complete this booking");
                 showDialogAddMoney(this);
             }
         } else {
             alertInternet(this);
         }
+    }
+
+    /**
+     * Amount by which the balance falls short of the price, or 0 when the balance covers it. The
+     * difference is rounded to the nearest paisa, but never below 0.01 while the balance is short,
+     * so a refused booking never asks for 0.00.
+     */
+    private float shortfall(float balance, float price) {
+        if (balance >= price) {
+            return 0f;
+        }
+        double missing = (double) price - (double) balance;
+        double rounded = Math.round(missing * 100) / 100.0;
+        return (float) Math.max(rounded, 0.01);
+    }
+
+    /**
+     * Two-decimal text for an amount, with a dot separator whatever the device locale is.
+     */
+    private String formatAmount(float value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
     }
 
     public void bookNow() {
